The feedback history tests only ever look at a history of 17 entries, which always has a second page. Nothing covers a user whose feedbacks all fit on the first page of 15, or one with exactly 15, where the end of the list gives no hint that nothing follows. The paging test also compares only the newest and the oldest entry, so one repeated or skipped around the page boundary would go unnoticed. Cover histories of 3 and of exactly 15 feedbacks, scrolled to their end, and have all three paging cases check every entry in order.

The history tests get their data from `historyOf17Feedbacks`, which posts feedbacks numbered 1 to 17 straight to the backend, opens the history and waits until the adapter holds 15 items. Both the loop bound and the awaited size are fixed, so the only situation it can set up is a full first page with two entries left over. That suits the paging test and the failing next page, but it leaves out the more ordinary user who has sent just a few feedbacks.

The obstacle to covering other sizes is the wait rather than the loop. If I stored only 3 feedbacks under the present condition, `data.size == 15` could never become true, because the backend would have only 3 to return. The helper therefore needs both the number to store and a wait that follows from it. With `minOf(count, 15)` the wait is for 3 items when 3 are stored, 15 when 15 are stored, and still 15 when 17 are stored. The two existing tests thus start from the same state as before.

I prefer one helper with a count to a second helper beside the first, since the form fields and the URL would otherwise be written out twice. The name then has to lose its number, so it becomes `historyOf`, and the comment in `start` that mentions the helper by name has to follow. The description at the top of the file also speaks of 17 feedbacks only, so it needs the new sizes as well.

Exactly 15 is the most interesting size. A full first page does not by itself say whether another page exists, so scrolling to the end probably makes the adapter ask for a page that comes back empty. The list should then still hold the same 15 entries, neither emptied nor doubled. With 3 entries the first page is already short, and the expected result is those 3 entries, whether or not the screen sends another request. I deliberately do not assert whether a request is sent, because that is a choice for the screen to make and the user only notices the list.

The paging test has a gap of its own. It checks the first row and `adapter.data[16]`, plus a total of 17. Suppose the second page brought 反馈3 again in place of 反馈2: the list would have 17 items, start with 反馈17 and end with 反馈1, and every present check would pass. Comparing the whole list with the numbers from 17 down to 1 fails in that case, because the entry at index 15 is 反馈3 where 反馈2 is expected. I keep the existing check on the last item and put the full comparison after it.

All three comparisons need the same expected sequence, so a small `newestFirst` helper builds it from the count. `newestFirst(3)` gives 反馈3, 反馈2, 反馈1. It sits right after `historyOf`, because the two must agree on the text of each entry.

Proving that nothing more arrives needs a time limit, since there is no event to wait for. Both new tests give the list one second after the scroll and stop early as soon as its size differs from the expected one. A wrong size therefore fails quickly, while a correct run costs each test that second. A next page that arrived later than that would be missed, which I accept for a backend on the same machine. I still have to check that `waitUntil` allows a wait of a full second.

One size the helper does not handle well is 0. The wait would be for an empty adapter, which is probably already the case before the first response arrives, so a test could go on too early. No test asks for 0 here, and an empty history would need a different signal to wait on, so I leave it out.

@@ -3,8 +3,9 @@
  * 18089, with a signed-in user whose id is 7. fill picks a feedback type, types text and hands
  * back picked pictures as if the media picker had answered. Submitting uploads the pictures, then
  * posts api/baZi/saveUserContact; the tests check that request and fetch every uploaded file over
- * HTTP to compare bytes. The history tests store 17 feedbacks straight on the backend to exercise
- * paging in 15s and a failing next page. The chat test checks which screen opens for a signed-in
+ * HTTP to compare bytes. The history tests store 3, 15 or 17 feedbacks straight on the backend to
+ * exercise paging in 15s, a history that ends with its first page and a failing next page. The
+ * chat test checks which screen opens for a signed-in
  * and for a signed-out user.
  */
 package com.renvivan.code.scanner
@@ -54,7 +55,7 @@
     fun start() {
         // the native graphics runtime must load on the main thread, before Glide decodes on its own
         android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
-        // The test's own URLs in historyOf17Feedbacks use the same port 18089.
+        // The test's own URLs in historyOf use the same port 18089.
         backend = Backend.start(18089)
         // Id 7 and nick name 小七 come back in the submitted form's userId and username and in the
         // upload paths ending in /7/.
@@ -168,24 +169,27 @@
         return follow(center, FeedbackHistoryActivity::class.java).get().findViewById(R.id.rvFeedbackHistory)
     }
 
-    /** Stores 17 feedbacks on the backend and opens their history from the feedback centre, at its first page of 15. */
-    private fun historyOf17Feedbacks(): RecyclerView {
-        for (i in 1..17) {
-            // Posted straight to the backend rather than through the app; numbered 1 to 17 so the
+    /** Stores count feedbacks on the backend and opens their history from the feedback centre, at its first page of up to 15. */
+    private fun historyOf(count: Int): RecyclerView {
+        for (i in 1..count) {
+            // Posted straight to the backend rather than through the app; numbered from 1 so the
             // order on screen can be checked.
             val form = FormBody.Builder().add("appid", "YOUR_APP_ID").add("userId", "7").add("contactData", "反馈$i").add("imgSrc", "").build()
             OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:18089/api/baZi/saveUserContact").post(form).build()).execute().close()
         }
         val list = openHistory()
-        // Waits until the first page is in the adapter, so the tests start from 15 loaded of 17
+        // Waits until the first page is in the adapter: 15 feedbacks, or all of them if fewer are
         // stored.
-        waitUntil { (list.adapter as com.renvivan.code.scanner.adapter.FeedbackHistoryAdapter).data.size == 15 }
+        waitUntil { (list.adapter as com.renvivan.code.scanner.adapter.FeedbackHistoryAdapter).data.size == minOf(count, 15) }
         return list
     }
 
+    /** The texts of the feedbacks stored by historyOf(count), in the order the history shows them. */
+    private fun newestFirst(count: Int) = (count downTo 1).map { "反馈$it" }
+
     @Test
     fun historyShowsTheStoredFeedbackAndPagesPast15() {
-        val list = historyOf17Feedbacks()
+        val list = historyOf(17)
         val adapter = list.adapter as com.renvivan.code.scanner.adapter.FeedbackHistoryAdapter
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The newest feedback, 反馈17, is shown first.
@@ -195,11 +199,36 @@
         waitUntil { adapter.data.size == 17 }
         // The second page adds the two oldest, so the last of the 17 is 反馈1.
         assertEquals("反馈1", adapter.data[16].contactData)
+        // No feedback is repeated or skipped where the two pages meet.
+        assertEquals(newestFirst(17), adapter.data.map { it.contactData })
+    }
+
+    @Test
+    fun historyOfFewerThan15FeedbacksEndsWithItsFirstPage() {
+        val list = historyOf(3)
+        val adapter = list.adapter as com.renvivan.code.scanner.adapter.FeedbackHistoryAdapter
+        list.scrollToPosition(adapter.itemCount - 1)
+        val end = System.currentTimeMillis() + 1000
+        // Waits at most one second, and ends early only if the list changes its size.
+        waitUntil { adapter.data.size != 3 || System.currentTimeMillis() > end }
+        assertEquals(newestFirst(3), adapter.data.map { it.contactData })
+    }
+
+    @Test
+    fun historyOfExactly15FeedbacksStaysWholeAtItsEnd() {
+        val list = historyOf(15)
+        val adapter = list.adapter as com.renvivan.code.scanner.adapter.FeedbackHistoryAdapter
+        // A full first page does not tell whether more follows, so this may ask for an empty page.
+        list.scrollToPosition(adapter.itemCount - 1)
+        val end = System.currentTimeMillis() + 1000
+        // Waits at most one second, and ends early only if the list changes its size.
+        waitUntil { adapter.data.size != 15 || System.currentTimeMillis() > end }
+        assertEquals(newestFirst(15), adapter.data.map { it.contactData })
     }
 
     @Test
     fun historyKeepsItsFirstPageWhenLoadingMoreFails() {
-        val list = historyOf17Feedbacks()
+        val list = historyOf(17)
         val adapter = list.adapter as com.renvivan.code.scanner.adapter.FeedbackHistoryAdapter
         backend.stop() // the network drops before the user scrolls to the end
         // With the backend stopped, the next-page request fails.
